When someone picks one of the two blood-pressure answers on the hypertension question, several risk levels can jump to new values, but nothing on screen says so. The app simply returns to the question list. The user cannot tell whether the answer changed anything, or what it changed. After such an answer, show a brief on-screen notice naming each level that was lifted and the value it now holds. Show nothing when no level moved. The "Tidak" answer and the path to the result screen should behave exactly as they do now.

Today the two blood-pressure branches each compare the values read before the click against fixed floors. For the 140-159/90-99 answer the floors are A 3, B 1, C 2, D 1, E 1, F 1, G 6 and H 0. For the over-160 answer they are A 4, B 2, C 3, D 2, E 2, F 1, G 8 and H 0. Any level below its floor is raised to it, and for A through G the matching suffix in kadarPangkat is reset to an empty string. Then the choice is written to kadarHistory and ListQuiz starts. All of this happens silently. The only trace is the history entry, and that records the chosen answer, not its effect.

The gap matters because the effect of an answer depends on the earlier answers. The same 140-159/90-99 choice may raise two levels for one user and none for another, and the user has no way to tell which happened. A short notice naming the raised letters and their new values closes that gap without changing any of the stored state.

I plan to build the notice as the raises happen. In each blood-pressure branch, a StringBuilder called naik is created before the floor checks. Each if block that raises a level also appends a space, the letter, an equals sign and the new value. After the H check, if naik is not empty, a Toast shows "Kadar naik:" followed by the collected text. A Toast made from getApplicationContext, which the file already uses for its Intents, stays on screen while the app switches to ListQuiz. A dialog would be hidden behind ListQuiz as soon as startActivity runs, and it would need a second tap. The repeated if blocks could also be folded into one helper with a floor table. That would be a larger rewrite than this feature needs, so I keep the existing if-per-level style and add one line per block. The A block currently closes its brace on the same line as the suffix reset. It has to be split so the append fits inside it, matching the other blocks.

Take an example: A stored 1, B 0, C 2, D 1, E 1, F 1, G 5, H 0, and the user picks 140-159/90-99. The completion test fails because A is not 4. Today A becomes 3, B becomes 1 and G becomes 6, their suffixes are cleared, the history is written and ListQuiz opens with no feedback. With the new lines the same values are stored, and a notice reads "Kadar naik: A=3 B=1 G=6". Now take A stored 4, B 2, C 3, D 2, E 2, F 1, G 8, H 0, and the user picks the over-160 answer. Every level is already at or above its floor, so nothing is raised, naik stays empty and no notice appears, just as nothing visible happens today.

Several cases stay as they are. The completion branch, where A to F all equal 4, opens hasilAkhirQuiz before any floor check runs, so no notice is shown there. The Tidak answer never raises anything and gets no notice. An empty selection still returns before the counter moves. H's suffix is never reset. Its block changes only when H holds a negative number, and then it appends " H=0".

The order of the effects on shared state does not change: the level and suffix puts, then the history put, then startActivity. The Toast is shown before the history put, but the only thing it reads is the local builder, so it cannot affect obj. No new resource is needed, because the text is built in code in the same Indonesian wording as the history labels. The only new import is android.widget.Toast. The class header comment describes the blood-pressure path ending with a return to ListQuiz, so it needs a mention of the notice. Each branch's floor comment also gets a short note about naik.

A test should fix the two examples above. It should check that the kadar and kadarPangkat values are unchanged from today, and that the notice text is exactly "Kadar naik: A=3 B=1 G=6" in the first case and absent in the second. The existing QuizWheel test class already loads this screen alongside its siblings. It probably runs under a shadowed Android environment, so the latest Toast can likely be read from there. It is also worth checking the over-160 branch with A stored 3: A becomes 4, and the notice should begin "Kadar naik: A=4".

Names that other code relies on stay as they are: the public field i, startUtama, and the class itself. ListQuiz opens this screen with a plain Intent and receives nothing back from it. The new local variable lives inside each else block, so the two branches do not clash.

@@ -3,8 +3,9 @@
  * It reads and updates the shared level, suffix, counter and history maps on obj. A submit with an
  * answer advances the counter and logs the choice under the next history key. Then either the
  * result screen opens, when A to F are all 4, or the two blood-pressure answers raise levels to
- * their floors and the screen returns to ListQuiz. Unlike the other question screens, a raise here
- * clears that level's suffix instead of appending to it.
+ * their floors, show a short notice naming each raised level with its new value, and the screen
+ * returns to ListQuiz. Unlike the other question screens, a raise here clears that level's suffix
+ * instead of appending to it.
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -93,38 +95,53 @@
                             // to it: A 3, B 1, C 2, D 1, E 1, F 1, G 6. A raised level's suffix is
                             // reset to empty, while a level already at or above its floor keeps
                             // its suffix. For example, A stored 1 with "QQ" becomes 3 with "", but
-                            // A stored 4 keeps "QQ".
+                            // A stored 4 keeps "QQ". Each raise is also noted in naik as the
+                            // letter and its new value, so the user can be told which levels moved.
+                            StringBuilder naik = new StringBuilder();
                             if (A < 3) {
                                 obj.kadar.put("A", 3);
-                                obj.kadarPangkat.put("hurufA", "");}
+                                obj.kadarPangkat.put("hurufA", "");
+                                naik.append(" A=3");
+                            }
                             if (B < 1) {
                                 obj.kadar.put("B", 1);
                                 obj.kadarPangkat.put("hurufB", "");
+                                naik.append(" B=1");
                             }
                             if (C < 2) {
                                 obj.kadar.put("C", 2);
                                 obj.kadarPangkat.put("hurufC", "");
+                                naik.append(" C=2");
                             }
                             if (D < 1) {
                                 obj.kadar.put("D", 1);
                                 obj.kadarPangkat.put("hurufD", "");
+                                naik.append(" D=1");
                             }
                             if (E < 1) {
                                 obj.kadar.put("E", 1);
                                 obj.kadarPangkat.put("hurufE", "");
+                                naik.append(" E=1");
                             }
                             if (F < 1) {
                                 obj.kadar.put("F", 1);
                                 obj.kadarPangkat.put("hurufF", "");
+                                naik.append(" F=1");
                             }
                             if (G < 6) {
                                 obj.kadar.put("G", 6);
                                 obj.kadarPangkat.put("hurufG", "");
+                                naik.append(" G=6");
                             }
                             // H has floor 0, so it changes only if it holds a negative number.
                             if (H < 0) {
                                 obj.kadar.put("H", 0);
-
+                                naik.append(" H=0");
+                            }
+                            // Nothing is shown when every level was already at its floor.
+                            if (naik.length() > 0) {
+                                Toast.makeText(getApplicationContext(), "Kadar naik:" + naik,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             obj.kadarHistory.put("history"+history,"Pilihan Hipertensi 140-159/90-99");
@@ -144,38 +161,51 @@
 
                             // The over-160 answer uses higher floors: A 4, B 2, C 3, D 2, E 2, F
                             // 1, G 8, with the same suffix reset on a raise. With A stored 3 and
-                            // suffix "Q", A becomes 4 and its suffix becomes "".
+                            // suffix "Q", A becomes 4 and its suffix becomes "". Raises are noted
+                            // in naik the same way as for the 140-159/90-99 answer.
+                            StringBuilder naik = new StringBuilder();
                             if (A < 4) {
                                 obj.kadar.put("A", 4);
                                 obj.kadarPangkat.put("hurufA", "");
+                                naik.append(" A=4");
                             }
                             if (B < 2) {
                                 obj.kadar.put("B", 2);
                                 obj.kadarPangkat.put("hurufB", "");
+                                naik.append(" B=2");
                             }
                             if (C < 3) {
                                 obj.kadar.put("C", 3);
                                 obj.kadarPangkat.put("hurufC", "");
+                                naik.append(" C=3");
                             }
                             if (D < 2) {
                                 obj.kadar.put("D", 2);
                                 obj.kadarPangkat.put("hurufD", "");
+                                naik.append(" D=2");
                             }
                             if (E < 2) {
                                 obj.kadar.put("E", 2);
                                 obj.kadarPangkat.put("hurufE", "");
+                                naik.append(" E=2");
                             }
                             if (F < 1) {
                                 obj.kadar.put("F", 1);
                                 obj.kadarPangkat.put("hurufF", "");
+                                naik.append(" F=1");
                             }
                             if (G < 8) {
                                 obj.kadar.put("G", 8);
                                 obj.kadarPangkat.put("hurufG", "");
+                                naik.append(" G=8");
                             }
                             if (H < 0) {
                                 obj.kadar.put("H", 0);
-
+                                naik.append(" H=0");
+                            }
+                            if (naik.length() > 0) {
+                                Toast.makeText(getApplicationContext(), "Kadar naik:" + naik,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             obj.kadarHistory.put("history"+history,"Pilihan Hipertensi lebih dari 160");
